The confirm button of this dialog always closes it, right after the caller's click listener has run. That gets in the way whenever the dialog holds a custom input view: if the listener finds the input empty or invalid, it has no way to keep the dialog open, so the user loses what they typed and the dialog has to be rebuilt. Callers need to be able to say that the confirm button should not close the dialog by itself, and then close it from their own code once the input is accepted. Today's default, where every button closes the dialog, must stay as it is.

Right now setPositiveButton installs a listener on defineButton that calls the caller's listener when one is given and then calls dialog.dismiss() unconditionally. setNegativeButton does the same for cancelButton. When neither setter is called, the constructor's listener, this class's own onClick, dismisses the dialog when it is showing. Every path ends with the dialog closed, and the listener cannot stop that. The class comment at the top says so: both buttons dismiss the dialog.

That is fine for plain confirm prompts, but addCustomView exists so callers can put their own views into customLayout, and those are often inputs that need checking. A listener that checks an input can show a hint, but it cannot keep the dialog on screen. The dismiss runs anyway after it returns.

I want a switch that applies only to the confirm button. I store it as a private boolean, dismissOnPositive, which defaults to true, and add a chainable setter, setDismissOnPositive(boolean), in the same style as setCancelable. I also add a public dismiss() method so the listener has an obvious way to close the dialog once the input is accepted. It makes the same isShowing check that onClick already makes. Callers can reach the public dialog field today, but a method on the builder is cleaner and matches the rest of the API.

I leave the cancel button alone on purpose. Cancel means "close without doing anything", and a cancel that does not close would only confuse users. Adding a second flag for it would widen the API for a case I can't see anyone needing. I also chose a flag over a new overload of setPositiveButton. The switch is read when the button is clicked, not when the listener is installed. So it works whether the caller sets it before or after setPositiveButton, and the existing two-argument call keeps its shape.

The flag only matters when the caller passed a listener. With a null listener, as in setPositiveButton("确定", null), which is a common call in the program, keeping the dialog open would leave a button that does nothing and a dialog with no way out except the back key, and setCancelable may have taken that away too. So with a null listener the button still dismisses whatever the flag says. If setPositiveButton was never called, the constructor's onClick still handles the click and still dismisses, because the flag is not consulted there. Inside the new listener, when a listener exists and the flag is false, I simply return after calling it. Otherwise the code falls through to dialog.dismiss() as before.

Here is an example. A dialog with a custom view holding an empty text field, set up with setPositiveButton("确定", listener), where the listener shows a toast on empty input. Under the present code, tapping the button shows the toast and the dialog closes at once. With setDismissOnPositive(false) added to the chain, the same tap shows the toast and the dialog stays open. After the user types something, the listener calls dismiss() and the dialog closes. Without that setter call, both taps behave exactly as they do today, so every existing caller is unaffected.

The comments have to follow the behaviour. The class comment now says the confirm button's dismissal can be switched off and the listener then closes the dialog through dismiss(). The comment inside setPositiveButton no longer claims that it always dismisses after the listener. If a listener calls dismiss() while the flag is still true, the following dialog.dismiss() is probably a no-op on an already dismissed Dialog, which is the same as calling dialog.dismiss() inside a listener today.

A test should cover four cases. With the default flag, clicking the confirm button after setPositiveButton with a listener runs the listener and leaves the dialog not showing. With the flag false, the listener runs and the dialog is still showing, and a later dismiss() closes it. With the flag false and a null listener, the click still closes the dialog. The cancel button closes the dialog whatever the flag says.

@@ -4,7 +4,9 @@
  * fraction of the screen width and may apply an entry animation. Each setter returns this so calls
  * can be chained, and show() fills in default title text before displaying. Both buttons dismiss
  * the dialog, first through this class's own onClick and later through the listeners that
- * setPositiveButton and setNegativeButton put in its place.
+ * setPositiveButton and setNegativeButton put in its place. The confirm button's dismissal can be
+ * switched off with setDismissOnPositive, so that its listener can check input and close the
+ * dialog itself through dismiss().
  */
 package com.velriria.horoysdk.framework.dialog;
 
@@ -47,6 +49,12 @@
     public TextView defineButton;
 
     /**
+     * Whether the confirm button closes the dialog after running the listener passed to
+     * setPositiveButton. Read at click time, so it may be set before or after that call.
+     */
+    private boolean dismissOnPositive = true;
+
+    /**
      * Resolved once when the class loads and shared by all instances; because it is public and
      * static, assigning it changes the confirm-button colour of dialogs built afterwards.
      */
@@ -186,6 +194,7 @@
     public AlertDialog setPositiveButton(CharSequence buttonText, @Nullable final View.OnClickListener listener) {
         // Null or empty text falls back to "确定". The new listener replaces the default one and
         // runs the caller's listener before dismissing, so the caller still sees a showing dialog.
+        // With setDismissOnPositive(false) a non-null listener is left to close the dialog itself.
         defineButton.setText(StringUtils.isEmpty(buttonText) ? "确定" : buttonText);
         defineButton.setVisibility(View.VISIBLE);
         defineButton.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +202,9 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onClick(v);
+                    if (!dismissOnPositive) {
+                        return;
+                    }
                 }
                 dialog.dismiss();
             }
@@ -225,6 +237,30 @@
     }
 
     /**
+     * 设置点击确定按钮后是否自动关闭对话框，默认关闭
+     * <p>
+     * Only applies when setPositiveButton was given a listener; with false that listener decides
+     * when to close the dialog by calling dismiss(). A confirm button without a listener, and the
+     * cancel button, still close the dialog.
+     *
+     * @param dismiss
+     * @return
+     */
+    public AlertDialog setDismissOnPositive(boolean dismiss) {
+        this.dismissOnPositive = dismiss;
+        return this;
+    }
+
+    /**
+     * 关闭对话框
+     */
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * 销毁对话框监听事件
      *
      * @param onDismissListener
